Constant.initBasicURL picks all server addresses from the PTCODE value, but it says nothing while doing so. A PTCODE that matches no platform, a different casing, or the "37games" code leaves the base URLs null and the social URLs empty without any trace. Requests and preferences then quietly use "null"-prefixed or empty addresses. A null PTCODE fails with a bare NullPointerException. When initialisation runs, the log should show which platform was chosen and which addresses ended up null or empty. It should also warn when the code is unknown, and when a repeated call switches platforms and leaves stale values.

Today initBasicURL reads PTCODE through AtlasGameSDK.reflectSDKConfigValue and stores it in SDK_PLATFORM. It then walks an equals chain over the SDKType codes. UJOY fills the five base URLs, CHECK_VERSION, SETTINGS_FILE and all eleven social request URLs. RENLANIA fills the five base URLs and SETTINGS_FILE, and sets CHECK_VERSION to an empty string. GM99 fills only the eleven social URLs. SQGAMES has an empty body. No branch handles a code outside these four, and nothing in the method writes anything anywhere.

That silence matters because the rest of the SDK takes these fields at face value. The business calls build their request as Constant.PHP_SERVER_URL + "addServer". Under GM99, SQGAMES or an unmatched code, that string is "nulladdServer". The version check posts to CHECK_VERSION, which is null or empty on several platforms. The device id code opens shared preferences under SETTINGS_FILE, which stays null outside UJOY and RENLANIA. The social activity posts to the REQUEST_SERVER_* fields, which stay empty on RENLANIA. Each of these fails far from its cause, and at that point nobody can tell from the log which platform code was read.

The smallest useful fix is to make initBasicURL describe what it decided. I want an info line naming the PTCODE value, and a short line from each branch saying what it leaves out. I also want a closing pass that names every platform-dependent field and its resulting value, with a warning for each one that is null or empty. That pass covers unknown codes, the SQGAMES gap and GM99's missing base URLs in one place, without special-casing each combination.

I considered a different approach: give the if-chain a default branch that fills safe fallback URLs, or throw an IllegalStateException for an unknown code. Both change behaviour that callers and servers may rely on. A fallback would point requests at a host the platform never configured. A new exception would crash apps that today limp along on a partially configured platform. The task is diagnostics, so results, exceptions and values all stay exactly as they are.

The null PTCODE case needs care. The existing comment warns that equals is called directly on the result, so a null throws a NullPointerException. I keep that exception, same type and same place. Before it happens, the method logs an error saying the PTCODE config value is null and no server addresses can be chosen. Anyone reading the crash then has the reason one line above the stack trace. I update the comment so it still describes the throw accurately and mentions the preceding log line.

The javadoc already admits that fields a branch does not touch keep whatever an earlier call left. That is a real trap if the SDK is initialised twice with different codes. For example, a UJOY run followed by a GM99 run leaves the UJOY base URLs in place under the GM99 social URLs. So I capture the previous SDK_PLATFORM before overwriting it. When it was non-null and differs from the new value, I log a warning naming the old platform and stating that untouched fields keep their earlier values. Re-running with the same code logs no platform-change warning, which matches the "rewrites the same values" promise in the javadoc.

For unknown codes I avoid adding a trailing else to the chain. Instead, after the chain, I check the value against the four SDKType constants in a small private helper and warn when none match. The same spot warns that the SQGAMES code defines no server addresses at all. By that point SDK_PLATFORM is guaranteed non-null, because the null case already threw inside the chain. So calling equals on it there is safe, and the helper compares with the constants on the left anyway.

The per-field report is a private method that logs each of the eighteen mutable fields through one helper. The helper warns with "is null" or "is empty", or logs the value at debug level. Null and empty are reported separately on purpose. The base URLs start as null and the social URLs start as empty strings, so the distinction tells a reader whether a field was a base field no branch assigned or was a social URL the branch skipped. RENLANIA's CHECK_VERSION is deliberately empty. It will still produce an "is empty" warning, and the RENLANIA branch adds an info line saying the version check URL is left empty and the social URLs are not set. That way the warning reads as expected rather than alarming.

The values logged are only the server addresses and settings file name this class already holds as literals, plus the platform code. No keys or account data pass through these lines, so debug logging of them exposes nothing new. I use android.util.Log, which belongs to the same Android platform the class already imports Activity and Environment from. I add the import and a private TAG constant so every message carries one searchable tag. Everything new is private, so no caller sees a new name.

I also extend the comment above the null-initialised fields. It should say that initBasicURL reports, at the end of each call, any of them that are still null or empty. That keeps the field documentation honest about where the warnings come from. The class header still says readers see empty strings or null until a matching run, which stays true, so it needs no change.

Take PTCODE "gm99" as an example. Today the method sets the eleven social URLs and returns silently, leaving PHP_SERVER_URL, PHP_STORE_URL, PHP_CS_URL, PHP_PASSPORT_URL, PHP_MOBILE_URL, CHECK_VERSION and SETTINGS_FILE null. With the change, the log shows the info line for PTCODE "gm99", then the GM99 branch's note that it sets only the social and in-game share URLs. After that come seven "is null" warnings and eleven debug lines with the social URLs. The eventual "nulladdServer" request is no longer a mystery.

A second example is PTCODE "Ujoy", with a capital letter, on a first call. Matching uses String.equals, so today no branch matches and the method returns with every base field null and every social field empty, again silently. With the change, the info line shows "Ujoy", the post-chain check warns that it is not a known platform code and that no server addresses were assigned, and the report lists seven null fields and eleven empty ones. The casing mistake becomes obvious at startup.

A test should pin down that nothing about the resulting values changes. For each of the four codes, the eighteen fields should hold exactly what they held before. A null PTCODE should still end in a NullPointerException. Beyond that, a test with a logging shadow should check three things: an unknown code yields the unknown-platform warning, GM99 yields null warnings for the base URLs and SETTINGS_FILE, and a second call with a different code yields the platform-change warning while a repeat with the same code does not.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.util.Log;
 
 import com.qualevel.gamesdk.function.AtlasGameSDK;
 
@@ -17,6 +18,9 @@
  * 定义了SDK使用到的常量
  */
 public class Constant {
+
+	/** Log tag used by initBasicURL when it reports the chosen platform and server addresses. */
+	private static final String TAG = "GameSDK-Constant";
 
 	/** 平台文件默认根目录 */
 	static public final String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -163,7 +167,8 @@
 	public static String SDK_PLATFORM = null;
 	/**
 	 * Null until initBasicURL assigns them; which ones get set depends on the platform branch
-	 * taken.
+	 * taken. At the end of each call initBasicURL logs a warning for every one of them, and for
+	 * every social request URL, that is still null or empty.
 	 */
 	public static String PHP_SERVER_URL = null;
 	public static String PHP_STORE_URL = null;
@@ -176,15 +181,30 @@
 	/**
 	 * Must run before any code reads the platform-dependent fields. Calling it again with the same
 	 * platform rewrites the same values, and fields a branch does not touch keep whatever an
-	 * earlier call left.
+	 * earlier call left; a call that switches to a different platform logs a warning about this.
+	 * Each call logs the PTCODE value it read and, when it finishes, the resulting value of every
+	 * platform-dependent field, warning about those left null or empty.
 	 */
 	public static void initBasicURL(Activity activity) {
+		String previousPlatform = SDK_PLATFORM;
 		// equals is called on this result next, so PTCODE must resolve to a non-null string or a
-		// NullPointerException is thrown.
+		// NullPointerException is thrown; an error is logged just before that happens.
 		SDK_PLATFORM = AtlasGameSDK.reflectSDKConfigValue(SDKConfigKey.PTCODE);
+		if (SDK_PLATFORM == null) {
+			Log.e(TAG, "initBasicURL: config value " + SDKConfigKey.PTCODE
+					+ " is null; server addresses cannot be chosen");
+		} else {
+			Log.i(TAG, "initBasicURL: " + SDKConfigKey.PTCODE + " = \"" + SDK_PLATFORM + "\"");
+			if (previousPlatform != null && !previousPlatform.equals(SDK_PLATFORM)) {
+				Log.w(TAG, "initBasicURL: platform changed from \"" + previousPlatform + "\" to \""
+						+ SDK_PLATFORM + "\"; fields the new platform does not set keep their earlier values");
+			}
+		}
 		// UJOY sets the five base URLs, CHECK_VERSION, SETTINGS_FILE and all eleven social request
 		// URLs.
 		if (SDK_PLATFORM.equals(Constant.SDKType.UJOY)) {
+			Log.i(TAG, "initBasicURL: using the " + Constant.SDKType.UJOY
+					+ " base, version check, settings and social URLs");
 			PHP_SERVER_URL = "https://abpassportsdk.platform-one.example/";
 			PHP_STORE_URL = "https://store.platform-one.example/";
 			PHP_CS_URL = "https://support.platform-one.example/";
@@ -222,7 +242,11 @@
 			// Empty rather than null, so code reading CHECK_VERSION sees an empty string on this
 			// platform.
 			CHECK_VERSION = "";
+			Log.i(TAG, "initBasicURL: " + Constant.SDKType.RENLANIA
+					+ " leaves the version check URL empty and sets no social or in-game share URLs");
 		} else if (SDK_PLATFORM.equals(Constant.SDKType.GM99)) {
+			Log.i(TAG, "initBasicURL: " + Constant.SDKType.GM99
+					+ " sets only the social and in-game share URLs");
 			
 			REQUEST_SERVER_TIMESTAMP_URL = "https://fbapps.platform-three.example/common/time";
 			REQUEST_SERVER_SOCIALINITIAL_URL = "https://fbapps.platform-three.example/social/basic";
@@ -238,5 +262,63 @@
 		} else if (SDK_PLATFORM.equals(Constant.SDKType.SQGAMES)) {
 			
 		}
+		if (!isKnownPlatform(SDK_PLATFORM)) {
+			Log.w(TAG, "initBasicURL: \"" + SDK_PLATFORM
+					+ "\" is not a known platform code; no server addresses were assigned");
+		} else if (SDK_PLATFORM.equals(Constant.SDKType.SQGAMES)) {
+			Log.w(TAG, "initBasicURL: platform \"" + SDK_PLATFORM + "\" defines no server addresses");
+		}
+		logBasicURLState();
+	}
+
+	/**
+	 * True when the value equals one of the SDKType codes handled by initBasicURL, using the same
+	 * exact, case-sensitive comparison.
+	 */
+	private static boolean isKnownPlatform(String platform) {
+		return Constant.SDKType.UJOY.equals(platform)
+				|| Constant.SDKType.RENLANIA.equals(platform)
+				|| Constant.SDKType.GM99.equals(platform)
+				|| Constant.SDKType.SQGAMES.equals(platform);
+	}
+
+	/**
+	 * Logs every platform-dependent field after initBasicURL, warning about each one that is still
+	 * null or empty so a missing server address shows up at start-up instead of as a failed request.
+	 */
+	private static void logBasicURLState() {
+		Log.i(TAG, "initBasicURL finished for platform \"" + SDK_PLATFORM + "\"");
+		logBasicURLField("PHP_SERVER_URL", PHP_SERVER_URL);
+		logBasicURLField("PHP_STORE_URL", PHP_STORE_URL);
+		logBasicURLField("PHP_CS_URL", PHP_CS_URL);
+		logBasicURLField("PHP_PASSPORT_URL", PHP_PASSPORT_URL);
+		logBasicURLField("PHP_MOBILE_URL", PHP_MOBILE_URL);
+		logBasicURLField("CHECK_VERSION", CHECK_VERSION);
+		logBasicURLField("SETTINGS_FILE", SETTINGS_FILE);
+		logBasicURLField("REQUEST_SERVER_TIMESTAMP_URL", REQUEST_SERVER_TIMESTAMP_URL);
+		logBasicURLField("REQUEST_SERVER_SOCIALINITIAL_URL", REQUEST_SERVER_SOCIALINITIAL_URL);
+		logBasicURLField("REQUEST_SERVER_SHARE_CONTENT_URL", REQUEST_SERVER_SHARE_CONTENT_URL);
+		logBasicURLField("REQUEST_SERVER_LIKED_URL", REQUEST_SERVER_LIKED_URL);
+		logBasicURLField("REQUEST_SERVER_INVITED_URL", REQUEST_SERVER_INVITED_URL);
+		logBasicURLField("REQUEST_SERVER_AWARDLIST_URL", REQUEST_SERVER_AWARDLIST_URL);
+		logBasicURLField("REQUEST_SERVER_GET_GIFT_URL", REQUEST_SERVER_GET_GIFT_URL);
+		logBasicURLField("REQUEST_SERVER_GIFT_RECORD_URL", REQUEST_SERVER_GIFT_RECORD_URL);
+		logBasicURLField("REQUEST_SERVER_SHARE_URL", REQUEST_SERVER_SHARE_URL);
+		logBasicURLField("REQUEST_INGAME_SHARE_CONTENT_URL", REQUEST_INGAME_SHARE_CONTENT_URL);
+		logBasicURLField("REQUEST_INGAME_SHARE_REWARD_URL", REQUEST_INGAME_SHARE_REWARD_URL);
+	}
+
+	/**
+	 * Warns when a field is null or empty, naming which of the two it is, and otherwise logs its
+	 * value at debug level.
+	 */
+	private static void logBasicURLField(String name, String value) {
+		if (value == null) {
+			Log.w(TAG, name + " is null after initBasicURL for platform \"" + SDK_PLATFORM + "\"");
+		} else if (value.length() == 0) {
+			Log.w(TAG, name + " is empty after initBasicURL for platform \"" + SDK_PLATFORM + "\"");
+		} else {
+			Log.d(TAG, name + " = " + value);
+		}
 	}
 }
